The QM (generate HMAC) command object has two ways of being built: one reads its key from a token by node, the other carries key text to be placed straight into the request. Nothing stops the wrong method being used on the wrong kind of instance. Calling getCommand on a token-built instance quietly produces a request ending in the literal text "null" as the key. That is a malformed HSM request with no hint of the mistake. The header is also assembled twice by hand. The two modes should be documented, and getCommand should fail loudly when there is no key to send.

Right now the class has two constructors that fill different fields. The five-argument one sets algFlag, hmacAlgFlag, nodeApp, nodeID and keyType and leaves key null. The four-argument one sets algFlag, hmacAlgFlag, keyType and key and leaves nodeApp and nodeID null. getCommand builds "QM", then the two-character HMAC code, then keyType padded to width three, and then calls command.append(key). getCommand1 builds the same first three pieces again, line for line, and stops there.

The problem is in command.append(key). When key is null, StringBuilder appends the four characters n, u, l, l. So a token-built instance asked for getCommand does not throw. It returns a framed request whose key section is the word null. Take hmacAlgFlag "1", keyType "3" and no key. Today getCommand returns getCommandNotToken applied to "QM01", the padded "3", and "null". That request would reach the device and be rejected there, or worse, be read as key bytes. The error would point at the HSM and not at the code that picked the wrong method.

Nothing in the class says which method belongs to which mode. The javadoc lists key as the key spliced into the request. A reader has to work out for themselves that the token path presumably goes through getCommand1 plus getToken, and that getCommand is only meaningful when a key was supplied. The service builds one instance each way. One uses algFlag, hmacAlg, nodeApp, nodeId and keyType. The other uses "2", hmacAlgType, "3" and keyByLmk. So both modes really are in use, and the confusion is not hypothetical.

What I want is to make the modes explicit and have getCommand refuse when it has nothing to send. I will document each constructor with the mode it sets up. I will add a short section to the class javadoc naming the two usages. getCommand will throw an IllegalStateException when key is null, with a message that says the instance reads its key by token and that getCommand1 is the method to use. The file's top comment says the key constructor supplies the key that getCommand appends. It will also say that an instance built without a key refuses getCommand, so it stays true.

While I am in there, I will pull the shared header into one private helper that returns the StringBuilder with "QM", the HMAC code and the padded keyType. getCommand then appends the key and frames the result. getCommand1 just converts the header to bytes. This fits the same purpose. The two modes differ only in what follows the header, and keeping the header in one place is what makes that difference visible. The existing note about comparing from the literal, so that a null hmacAlgFlag gives "02", moves into the helper with the expression it describes.

I considered adding a mode flag set by each constructor and checking that instead of key. That would let the key constructor be called with a null key and still count as key mode, and then append "null" all the same. Checking key itself covers both cases: a token-built instance, and a key-built instance handed a null key. I also thought about guarding getToken and getAuth for the key-built mode, since nodeApp is null there. But the service probably calls getAuth on every command it sends, including the key-built one. Making those throw could break a working path, so they stay as they are. getToken's comment about algFlag needing to be non-null also stays accurate and untouched.

For callers that use the key constructor with a non-null key, nothing changes. With hmacAlgFlag "1", keyType "3" and key "ABC", both the old lines and the new ones produce "QM01", then the padded "3", then "ABC", passed through getCommandNotToken. The same holds for getCommand1 in either mode. It still returns "QM", the code and the padded keyType, built the same way in the same order, just from one place. The only observable difference is on the misuse path. There, the token-built example above now throws IllegalStateException from getCommand instead of returning a request ending in null.

The edge cases are small. hmacAlgFlag null still maps to "02" because the comparison starts from the literal. keyType handling is unchanged, since it goes through paddingToByteArray exactly as before. An empty but non-null key is still appended as-is. I am not treating an empty string as missing, because I have no basis in this class for saying an empty key is wrong rather than merely short. That judgement belongs to the device.

A test should pin four things down. First, getCommand on a key-built instance produces the same bytes as before for a couple of hmacAlgFlag values. Second, getCommand1 gives the identical header for both constructors. Third, getCommand on a token-built instance throws IllegalStateException rather than returning bytes containing "null". Fourth, a key-built instance given a null key throws the same way.

@@ -2,7 +2,8 @@
  * Builds a "QM" request from a two-character HMAC code and a keyType padded to width three;
  * getCommand also appends the key text and frames the result through getCommandNotToken. The
  * constructor taking nodeApp and nodeID serves getToken's token lookup and getAuth. The
- * constructor taking key supplies the key that getCommand appends.
+ * constructor taking key supplies the key that getCommand appends; an instance built without a
+ * key refuses getCommand rather than sending the text "null" as key material.
  */
 package com.brineza.pboc.command;
 
@@ -15,6 +16,9 @@
  * 🌸 nodeID:节点 ID
  * 🌸 keyType	:密钥类型
  * 🌸 key	:直接拼入报文的密钥
+ * 两种用法：
+ * 🌸 Token 模式：由 nodeApp / nodeID / keyType 读取密钥 Token，报文头由 getCommand1 组装，不能调用 getCommand
+ * 🌸 直接密钥模式：key 由 getCommand 拼在报文头之后，key 不能为 null
  */
 public class Concrete_QM extends HSMCommandIC {
     private String algFlag;
@@ -24,6 +28,10 @@
     private String keyType;
     private String key;
 
+    /**
+     * Token 模式：密钥由 getToken 按 nodeApp / nodeID / keyType 读取，
+     * 报文通过 getCommand1 组装，不携带 key，因此调用 getCommand 会抛出 IllegalStateException。
+     */
     public Concrete_QM(String algFlag, String hmacAlgFlag, String nodeApp, String nodeID, String keyType) {
         this.algFlag = algFlag;
         this.hmacAlgFlag = hmacAlgFlag;
@@ -32,6 +40,9 @@
         this.keyType = keyType;
     }
 
+    /**
+     * 直接密钥模式：key 由 getCommand 直接拼入报文，key 为 null 时 getCommand 抛出 IllegalStateException。
+     */
     public Concrete_QM(String algFlag, String hmacAlgFlag, String keyType, String key) {
         this.algFlag = algFlag;
         this.hmacAlgFlag = hmacAlgFlag;
@@ -41,12 +52,11 @@
 
     @Override
     public byte[] getCommand() {
-        StringBuilder command = new StringBuilder();
-        command.append("QM");
-        // Because the comparison starts from the literal, a null hmacAlgFlag yields "02" instead
-        // of throwing.
-        command.append("1".equals(hmacAlgFlag) ? "01" : "02");
-        command.append(new String(paddingToByteArray(keyType, 3)));
+        if (key == null) {
+            throw new IllegalStateException(
+                    "QM: no key to append; this instance reads its key by token, use getCommand1");
+        }
+        StringBuilder command = buildHeader();
         command.append(key);
         byte[] bytes = command.toString().getBytes();
         return getCommandNotToken(bytes);
@@ -54,11 +64,20 @@
 
     @Override
     public byte[] getCommand1() {
+        return buildHeader().toString().getBytes();
+    }
+
+    /**
+     * 组装 QM 报文头：命令码、HMAC 算法代码、补齐到三位的密钥类型。两种模式共用。
+     */
+    private StringBuilder buildHeader() {
         StringBuilder command = new StringBuilder();
         command.append("QM");
+        // Because the comparison starts from the literal, a null hmacAlgFlag yields "02" instead
+        // of throwing.
         command.append("1".equals(hmacAlgFlag) ? "01" : "02");
         command.append(new String(paddingToByteArray(keyType, 3)));
-        return command.toString().getBytes();
+        return command;
     }
 
     @Override
